When the decoration is set up or fed badly, it fails far from the cause and without saying why. A null list or callback only surfaces later, as a bare NullPointerException during layout. A null group id or null header text from the callback crashes deep in drawing or comparison. An exception thrown inside the callback, for example when it indexes a list other than the one passed in, gives no hint which position or method was involved. Each of these failures should carry a message that names the argument, callback method and position involved. Correct setups should keep working exactly as now.

The decoration is built once from a list, a context and a callback. After that it is consulted on every layout and every draw. The constructor stores dataList and callback without looking at them. It reads the context's resources straight away, so a null context fails at once. A null dataList or null callback does not fail in the constructor. It fails only when isFirstInGroup first runs, either at dataList.size() or at callback.getGroupId, inside a layout pass. The stack trace then points into RecyclerView internals rather than at the line that built the decoration. I want the constructor to reject a null dataList, context or callback with an IllegalArgumentException that names the argument. For the context the message should also say why it matters: the size and text metrics come from it. The one caller known to me passes getActivity(), which can be null when a fragment is not attached, so this case is realistic.

The callback contract is where most of the obscure failures come from. isFirstInGroup calls getGroupId(position).equals(getGroupId(position - 1)). If the id at position is null, this is a plain NullPointerException with no position in it. A comment in the code already says that getGroupId must not return null there, but nothing enforces that rule or explains a breach of it. Take a list of five rows where the callback returns null for row 3. Today, laying out row 3 throws an unexplained NullPointerException. With the change it throws an IllegalStateException saying that DecorationCallback.getGroupId returned null for position 3, with dataList.size() = 5.

I deliberately keep the existing tolerance on the other side of the comparison. A null id at position - 1 makes equals return false, so the row at position starts a new section. That is current behaviour and I do not want to turn it into a crash. Position 0 never reaches the comparison at all, so a null id there is harmless today. Making every null id fatal would break setups that work now. So only the id that equals is called on is checked. I rewrite the comment above the return so that it states both halves of this rule, because the old wording only describes the NullPointerException.

getGroupFirstLine has the same gap in onDraw. Its result goes straight into Canvas.drawText. A null string there probably fails inside the canvas code with nothing pointing back at the callback or the row. Header text is only ever requested for rows where isFirstInGroup is true, so the message can say exactly that: the row is the first row of a section and the callback returned null for it.

The third kind of failure is an exception thrown inside the callback itself. The header comment explains that ids and header text are looked up by adapter position, while dataList is used only for its size. A typical mistake is a callback that indexes its own, shorter copy of the data. Suppose dataList has five items and the callback's list has four. Laying out position 4 then throws an IndexOutOfBoundsException from somewhere in the caller's anonymous class, with no sign that the decoration asked for it. I wrap each callback call so that a RuntimeException is rethrown as an IllegalStateException naming the method, the position and dataList.size(), with the original as the cause. In that example the message reads "DecorationCallback.getGroupId failed for position 4 (dataList.size() = 5)". The real index error stays attached as the cause.

I put the wrapping in two small private helpers, groupId and groupFirstLine, and a third helper builds the shared message. Two other places could hold the same checks, but both are worse. Inlining try/catch blocks into isFirstInGroup and onDraw would bury the section logic, which is simple now. Putting checks into getItemOffsets would miss the onDraw path. Both paths go through isFirstInGroup, and onDraw is the only caller of the header text, so the helpers cover every callback call in the class. The null check for the id stays in isFirstInGroup, because only there is it known which of the two ids must be non-null.

I also think about the rule that a position at or beyond dataList.size() gets no header. It would be tempting to report that as a stale list. However, an adapter may well have footer or loading rows past the end of its data, and the current silent skip may be deliberate for them. Throwing there would break working lists, so the bounds check stays as it is. NO_POSITION also still returns false before any callback is touched, so rows being animated out cause neither a callback call nor an error.

Some documentation has to change as well. The class Javadoc should state the callback contract and the exception that a breach produces. The interface methods get short comments saying which positions they are asked for and what they must not return. Nothing in the known caller changes: it passes a list, an activity and a callback that presumably returns real strings. For that caller the new checks are never triggered and drawing is identical.

A test should pin down four cases. A null list or callback in the constructor throws IllegalArgumentException with the argument name in the message. A null id at a non-zero position throws IllegalStateException mentioning that position. A null id at position - 1 still yields a header for the row after it. An IndexOutOfBoundsException thrown by the callback arrives as the cause of an IllegalStateException whose message contains the method name and the size. A final case should check that a well-behaved callback gives the same offsets as before, topGap on section starts and zero elsewhere.

@@ -21,6 +21,8 @@
 /**
  * 分组标题：每组第一项上方留出标题的高度，并画出 DecorationCallback 给的标题文字。
  * 组别由 getGroupId 判断，相邻两项组别不同时后一项是新组的第一项。
+ * getGroupId 在被比较的位置不能返回 null，每组第一项的 getGroupFirstLine 也不能返回 null；
+ * 违反时以及 callback 自身抛出异常时，都会抛出注明方法名和位置的 IllegalStateException。
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final List<?> dataList;
@@ -31,6 +33,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SectionDecoration(List<?> dataList, Context context, DecorationCallback callback) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null; pass the list the adapter shows");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; header size and text metrics come from it");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         this.dataList = dataList;
         this.callback = callback;
         float density = context.getResources().getDisplayMetrics().density;
@@ -70,7 +81,7 @@
             // -40, fm.bottom 10 gives (108 - 10 + 40) / 2 = 69. The glyphs then span 29..79,
             // centred on 54.
             float baseline = top + (topGap - fm.bottom - fm.top) / 2;
-            c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
+            c.drawText(groupFirstLine(position), left + textLeft, baseline, textPaint);
         }
     }
 
@@ -82,14 +93,50 @@
         if (position == 0) {
             return true;
         }
-        // equals is called on the id at position, so getGroupId must not return null there. Two
+        // equals is called on the id at position, so a null id there is reported with its position.
+        // A null id at position - 1 just starts a new section, as equals(null) is false. Two
         // neighbouring rows with equal ids stay in one section.
-        return !callback.getGroupId(position).equals(callback.getGroupId(position - 1));
+        String id = groupId(position);
+        if (id == null) {
+            throw new IllegalStateException("DecorationCallback.getGroupId returned null for position "
+                    + position + " (dataList.size() = " + dataList.size() + ")");
+        }
+        return !id.equals(groupId(position - 1));
+    }
+
+    private String groupId(int position) {
+        try {
+            return callback.getGroupId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getGroupId", position), e);
+        }
+    }
+
+    private String groupFirstLine(int position) {
+        String line;
+        try {
+            line = callback.getGroupFirstLine(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("getGroupFirstLine", position), e);
+        }
+        if (line == null) {
+            throw new IllegalStateException("DecorationCallback.getGroupFirstLine returned null for position "
+                    + position + ", the first row of a section (dataList.size() = " + dataList.size() + ")");
+        }
+        return line;
+    }
+
+    private String describeFailure(String method, int position) {
+        return "DecorationCallback." + method + " failed for position " + position
+                + " (dataList.size() = " + dataList.size() + ")";
     }
 
     public interface DecorationCallback {
+        // Asked for adapter positions below dataList.size(); must not return null for a position
+        // that is compared with the row above it.
         String getGroupId(int position);
 
+        // Asked only for the first row of a section; must not return null.
         String getGroupFirstLine(int position);
     }
 }
